SFAM62A can put planned times on a document's records, forward with avin "A" or backward with avin "I", but it cannot take them off again. Records whose sfsosp is "S" are the worst case: scheduling skips them, so times from an earlier run stay on them for good. Let callers pass avin "C" to withdraw a document's schedule: sfdisc, sfhisc, sfdfsc and sfhfsc go back to zero on all its records, the "S" ones included. dtsc and hrsc should play no part and come back unchanged. "A" and "I" must behave as they do today, and other avin values still do nothing.

The entry point recognises exactly two values of avin. "A" leads to scav, "I" leads to scin, and anything else falls through both tests and ends the program with the records untouched. Both accepted values compute new times and hand them to aggior, which stores them in sfdisc, sfhisc, sfdfsc and sfhfsc. So the program owns these four fields on a document's records, yet offers no way to say that the document is no longer planned.

Running the schedule again is not a substitute. It replaces one set of times with another, and it skips every record whose sfsosp is "S". If a record is scheduled first and gets that "S" afterwards, its four fields keep what the earlier run wrote, and no later "A" or "I" run touches them. Anyone reading the record then sees a start and an end that nothing maintains any more. For this reason the withdrawal must not test sfsosp: the records that scheduling leaves alone are the ones most likely to carry stale values.

I choose a third avin value because avin is already where the caller says what should happen to the document, and the six entry parameters can keep their number and order. A seventh parameter would touch every call for the sake of one mode. Treating a blank avin as the request would be shorter but dangerous, since a caller that forgets to fill the field gets a harmless no-op today and would then lose its planning. A distinct letter, "C", has to be passed on purpose. It does change meaning for anybody who already sends "C", who gets nothing from it now; I think that is unlikely, but it is the one compatibility point to know about.

For the storing itself I reuse aggior instead of assigning zeros to the record directly. It writes dtIn, hrIn, dtFi and hrFi, so setting those four to zero before the loop is enough, and the list of stored fields stays in one place. The conversion it applies to hours does no harm: an hour of 7.45 is stored as 74500, and an hour of 0 multiplied by 10000 is still 0. Its own comment says that no other record field changes there, which is just what a withdrawal should guarantee.

Take a document with two records, both holding sfdisc 20240304, sfhisc 74500, sfdfsc 20240304 and sfhfsc 120000, the second with sfsosp "S". Called with avin "C" today, the program matches neither branch and both records keep all four values. With the new branch, both end with zeros in all four fields. If the same document is sent with "A" instead, it goes to scav as before and the second record is still passed over.

Some records may have nothing stored. I leave those alone by checking all four fields for zero before writing, so a repeated "C" finds nothing to do and causes no updates. The check has to cover the hours as well as the dates: a record with an empty date but a leftover hour is still not clean. A document with no matching records simply ends at the first read, when indicator 50 comes on.

The start date needs a word too. A zero dtsc asks for a default starting point, and that default has no meaning when nothing is scheduled. The new path neither reads dtsc and hrsc nor fills them, so the caller gets both back as sent. tori is still overwritten with "VP" before the branch, as it is for every value. The comments on the parameters, on the accepted avin values and at the top of the class need to say all this, because otherwise they would describe only two modes.

A test should pin down that "C" zeroes the four fields on an ordinary record and on one with sfsosp "S", that a record of another document keeps its values, that dtsc and hrsc return unchanged, and that an unknown letter still does nothing. SFAM62A is also named as a test input by its program name, which does not change. One thing remains to be checked: updating during the keyed read is safe only if the four fields are not part of the P5IRIS0L key, which they probably are not.

@@ -1,7 +1,9 @@
 /*
  * Schedules the records of one P5IRIS0L document, keyed by "VP", document type and document
  * number, forward (avin "A", scav) or backward (avin "I", scin), and skips records whose sfsosp is
- * "S". Every processed record gets its missing date and hour from SFAM149 through schedu. SF£011,
+ * "S". With avin "C" (canc) it schedules nothing and sets the stored times back to zero on every
+ * record of the document, those with sfsosp "S" included. When scheduling, every processed record
+ * gets its missing date and hour from SFAM149 through schedu. SF£011,
  * called through sf£011, sets the anchor time and, when sfstop is not "I" and sfquet is positive,
  * applies the extra sfquet time. aggior stores the results in sfdisc, sfhisc, sfdfsc and sfhfsc.
  * The running time (dtFi/hrFi forward, dtIn/hrIn backward) links each record to the next one
@@ -124,19 +126,22 @@
 	@Entry
 	public QData[] _params() {
 		// Parameter order as callers pass them; a zero dtsc asks for a default starting point.
+		// With avin "C" dtsc and hrsc are neither read nor changed.
 		return new QData[] { tori, tdoc, ndoc, dtsc, hrsc, avin };
 	}
 
 	@Main
 	public void _main() {
 
-		// The tori passed in is overwritten, so all keys start with "VP"; any avin other than "A"
-		// or "I" does nothing.
+		// The tori passed in is overwritten, so all keys start with "VP"; any avin other than "A",
+		// "I" or "C" does nothing.
 		tori.movel("VP");
 		if (avin.eq("A"))
 			scav();
 		else if (avin.eq("I"))
 			scin();
+		else if (avin.eq("C"))
+			canc();
 	}
 
 	public void scav() {
@@ -299,6 +304,38 @@
 				lc8.q£pu, lc8.q£ou, lc8.q£orar, tip, amg, ora, sgl, tri, cri, err });
 	}
 
+	/**
+	 * Withdraws the schedule of the document: sfdisc, sfhisc, sfdfsc and sfhfsc go back to zero.
+	 * sfsosp is not tested, because a record that became "S" after it was scheduled still holds the
+	 * times of that run.
+	 */
+	public void canc() {
+
+		// aggior stores the running times, so zeros here empty each record.
+		dtIn.eval(0);
+		hrIn.eval(0);
+		dtFi.eval(0);
+		hrFi.eval(0);
+
+		p5irisr.setll(new QBufferedData[] { tori, tdoc, ndoc });
+
+		while (qRPJ.qRunnable()) {
+
+			p5irisr.reade(new QBufferedData[] { tori, tdoc, ndoc }, qRPJ.qIN.get(50));
+
+			// al termine del file
+			if (qRPJ.qIN.get(50).eq(Specials.ON))
+				break;
+
+			// A record with nothing stored is not written again.
+			if (p5irisr.get().sfdisc.eq(0) && p5irisr.get().sfhisc.eq(0) && p5irisr.get().sfdfsc.eq(0)
+					&& p5irisr.get().sfhfsc.eq(0))
+				continue;
+
+			aggior();
+		}
+	}
+
 	public void aggior() {
 		// Hours are stored times 10000 (7.45 becomes 74500); no other record field is changed
 		// here.
